The route order list can move from a route's own orders to recommended ones as the user scrolls, but the screen hosting it is never told. Each order only gets a source tag, so the host cannot show a hint or adjust its title at that point.

Let a host register to hear, on the main thread, when the loaded list starts to hold recommended orders and when a fresh first page no longer has any. It should hear only about changes, and at once if recommendations are already there when it registers. Registration lasts until the view is destroyed. Hosts that don't register see no difference.

The fragment already knows which orders are recommended. As each page comes back it walks the list and tags a recommended order with 23 and any other with 22, then hands the page to the list callback. The only other use it makes of the distinction is in loadNext, which pages the recommendation list when the last item is recommended. Nothing goes to the screen around the list, so a host that wants to say "these are suggestions now" would have to dig through adapter items and guess when to look.

The host here is an activity that finds the fragment by id, sets the route and then passes filter data. It has a natural moment to register interest, right beside the route, so a setter next to setRoute fits how the fragment is driven today. Since the activity need not call it, the existing sequence of calls keeps working untouched.

I consider a single "recommendations reached" signal and decide it is not enough. updateOrderFilterData calls loadFirst, so the user can reach the suggestions, change the filter and land on a list of ordinary orders. A host that showed a hint on a one-way signal would then have no cue to take it down. A boolean state that is reported when it changes covers both directions with one callback method.

The state has to follow the two load paths differently. A first page restarts the list, so its own contents decide the state and whatever was true before does not count. A following page extends the list, so the state is the old value or whatever the new page contributes. That is why the two onData methods each compute their own argument instead of the tagging method doing it quietly: appendOrderViewFromField serves both paths and cannot tell which one it is in.

Take a first page of three ordinary orders followed by a page with one ordinary and two recommended. Today the tags are 22, 22, 22 and then 22, 23, 23, and the host hears nothing. With the state in place the tags are the same; the first page leaves the state at false without a call, and the second moves it to true with exactly one call. A third page made up entirely of recommendations evaluates to true again and stays silent.

Now suppose the filter changes and the new first page holds only ordinary orders. The state goes from true to false and the host gets one call with false. A null or empty first page gives the same result, because a page without orders contains no recommended one. A null or empty following page is different: true or false is still true, so reaching the end of the suggestions does not withdraw the hint. If a load fails, onFail runs as before and the state is left alone, which is sensible because no new rows have been delivered.

I report after callback.onData, not before it. The page has then been handed to the list, so a host that reacts by looking at the fragment is not a step ahead of it. Both calls sit in the MainThreadCallback, so the host is told on the main thread and can touch its views directly. The test for a recommended order is the same isRecommend check the tagging relies on, so the state and the 23 tag cannot disagree about an order.

Registration can come late, for instance if a host attaches after some pages have loaded. Waiting for the next change would leave such a host unaware of suggestions already loaded, so the setter reports true straight away when the state is already true. When it is false there is nothing to say, since false is what a host assumes at the start. Passing null simply stops the reports.

The view's lifetime matters too. onDestroyView already unregisters from EventBus and drops the empty view, and a background load can still finish after that. I clear the listener there so a late page does not call into a screen that is going away, and I reset the state because a new view probably starts with a new first page. The cost is that a host keeping the fragment across views has to register again, so the setter's comment says so.

Tests should pin down the silent first page, the single true on the first page with a recommended order, no repeat on later ones, the false after a filter change, the immediate true on late registration and the silence after onDestroyView. One thing still has to be checked: if a following page for an old filter arrives after the new first page, the state counts it. That is right if the base list appends those rows, and would be wrong if it discards them.

@@ -49,6 +49,19 @@
      */
     public OrderFilterData mOrderFilterData = new OrderFilterData(FilterType.ROUTE);
     private Route mRoute;
+    private OnRecommendStateListener mRecommendStateListener;
+    // Whether any page of the current list has brought a recommended order.
+    private boolean mHasRecommend = false;
+
+    /**
+     * Lets the host screen follow the switch between the route's own orders and recommended ones.
+     */
+    public interface OnRecommendStateListener {
+        /**
+         * Called on the main thread, only when the state changes.
+         */
+        void onRecommendStateChanged(boolean hasRecommend);
+    }
 
     @Override
     protected boolean enableAutoLoad() {
@@ -79,6 +92,9 @@
         // Dropped along with the old view so the next empty state inflates into the new view's
         // parent.
         mEmptyView = null;
+        // A load may still finish after this point and must not reach the host any more.
+        mRecommendStateListener = null;
+        mHasRecommend = false;
         super.onDestroyView();
     }
 
@@ -120,6 +136,18 @@
         mRoute = route;
     }
 
+    /**
+     * The listener is dropped when the view is destroyed, so set it again for a new view.
+     * Null stops the reports.
+     */
+    public void setOnRecommendStateListener(OnRecommendStateListener listener) {
+        mRecommendStateListener = listener;
+        // A host that registers late still learns about recommended orders already loaded.
+        if (listener != null && mHasRecommend) {
+            listener.onRecommendStateChanged(true);
+        }
+    }
+
     @Override
     public void loadFirst(final APICallback callback) {
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
@@ -134,6 +162,8 @@
             @Override
             protected void onData(PageResult<ESOrder> data) {
                 callback.onData(appendOrderViewFromField(data));
+                // The first page restarts the list, so only its own orders count.
+                updateRecommendState(containsRecommend(data));
             }
 
             @Override
@@ -169,6 +199,8 @@
             @Override
             protected void onData(PageResult<ESOrder> data) {
                 callback.onData(appendOrderViewFromField(data));
+                // Later pages extend the list, so recommended orders seen before still count.
+                updateRecommendState(mHasRecommend || containsRecommend(data));
             }
 
             @Override
@@ -192,6 +224,28 @@
             }
         }
         return data;
+    }
+
+    private boolean containsRecommend(PageResult<ESOrder> data) {
+        if (data == null || Utils.isEmpty(data.getList())) {
+            return false;
+        }
+        for (ESOrder bid : data.getList()) {
+            if (bid.isRecommend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRecommendState(boolean hasRecommend) {
+        if (mHasRecommend == hasRecommend) {
+            return;
+        }
+        mHasRecommend = hasRecommend;
+        if (mRecommendStateListener != null) {
+            mRecommendStateListener.onRecommendStateChanged(hasRecommend);
+        }
     }
 
     private HashMap<String, String> getRequestMap() {
